The tests check that getWuaToken and trackEvent fail cleanly on a stopped server or unreadable params. They never check that the bridge still works afterwards. A failure that left the token fetch marked busy, or that stopped event tracking, would pass unnoticed. Each of these tests should show that a good call made right after the failure succeeds again.

In the wuaToken test, the server is stopped, DeviceInfoService.busy is forced to true, and a getWuaToken call is made. The test then asserts that the answer is not ok, that errorMsg is UNKNOWN_ERROR, and that busy is false again. After that the server is restarted, and the only stated reason is so that close() has something to stop. The trackEvent test works the same way. It tracks one good event, then sends "not json" and checks for UNKNOWN_ERROR, and the test ends there. Both tests stop at the failure. They show that an error is reported. They do not show that the bridge can still be used after it, and that is what a page relying on it actually needs.

For the token fetch, busy being false is only a proxy. A bridge could clear the flag and still keep stale state, such as a cached failure or a closed connection. I would rather check the outcome directly: once page.server.start() has run, getWuaToken should answer ok with a 32-character token, just like the first call in the same test, and busy should be false once more. This reuses the restart that already exists, so close() still finds a running server. I only need to rewrite the comment, because the restart now serves two purposes.

For trackEvent, I measure EventTracker.getEvents().size() right before a second readable call, made after the "not json" one. I then expect the call to be answered ok, the list to be exactly one longer, and the newest entry to carry page "p2" and event "e2". I take the size just before the good call because I don't know whether the failed call leaves an entry. Measuring after it keeps the check independent of that. Exactly one new entry also rules out a retry that replays the failed call. This assumes that getEvents returns the full list and does not cap it, which is probably true given how the existing assertion reads the last element as the newest.

Here is what the outcomes look like. The retry is a getWuaToken call with "{}" after the restart. With the current lines it is never made. With the new lines it must give ok true and a 32-character wuaToken. For trackEvent, suppose the list held n entries after the "not json" call. A call with pageName "p2", eventId "e2" and empty params must leave n+1 entries, the last of which has page "p2" and event "e2".

Everything else stays as it is. I drop or loosen none of the existing assertions. I use different names for the second event so that a stale "p"/"e" entry can't satisfy the check by accident. All calls go through page.call, with the same JSON accessors the file already uses, so no imports are needed.

@@ -78,8 +78,14 @@
         assertFalse(down.getBoolean("ok"));
         assertEquals("UNKNOWN_ERROR", down.getJSONObject("data").getString("errorMsg"));
         assertFalse(DeviceInfoService.busy);
-        // Restarted so that close() has a running server to stop.
+        // Restarted both to check that the failure left nothing stuck and so that close() has a
+        // running server to stop. The next fetch must reach the server again and bring back a
+        // token, leaving busy cleared.
         page.server.start();
+        JSONObject again = page.call("getWuaToken", "{}");
+        assertTrue(again.getBoolean("ok"));
+        assertEquals(32, again.getJSONObject("data").getJSONObject("wuaToken").getString("wuaToken").length());
+        assertFalse(DeviceInfoService.busy);
     }
 
     @Test
@@ -94,6 +100,15 @@
         assertEquals("v", event.getJSONObject("params").getString("k"));
         // Here unreadable params give UNKNOWN_ERROR, not the NO_INFO that getClientInfo gives.
         assertEquals("UNKNOWN_ERROR", page.call("trackEvent", "not json").getJSONObject("data").getString("errorMsg"));
+        // The failure must not stop tracking: the next readable call is answered ok and adds
+        // exactly one event, which is again the newest.
+        int before = EventTracker.getEvents().size();
+        assertTrue(page.call("trackEvent", "{\"pageName\":\"p2\",\"eventId\":\"e2\",\"params\":{}}").getBoolean("ok"));
+        List<JSONObject> after = EventTracker.getEvents();
+        assertEquals(before + 1, after.size());
+        JSONObject newest = after.get(after.size() - 1);
+        assertEquals("p2", newest.getString("page"));
+        assertEquals("e2", newest.getString("event"));
     }
 
     @Test
